Saving a preference record with fewer flags than the previously saved one leaves the old flag keys in storage untouched, so the extra flags probably come back on the next load. A saved record should load back with exactly the flags it had.

Today `deliver` writes `pref_f` only when the flags array has at least one entry, and `pref_f2` only when it has at least two. Keys it does not need are simply skipped. The writer probably updates an existing store rather than replacing it wholesale, so skipping a key does not erase it. A record that once held {3, 7} and is later saved with {3} writes only `pref_f=3`, and the old `pref_f2=7` stays behind. `load` then reads `pref_f=3`, sees `pref_f2=7` as non-negative and returns {3, 7}. Saving an empty array after {3, 7} writes no flag key at all, and the load still yields {3, 7}. The flags therefore cannot shrink once they have been stored.

`load` already defines what a missing flag looks like: anything negative, with -1 as the default for an absent key. The simplest fix is to rely on that. `deliver` should always write both flag keys and put -1 in any slot the array does not fill. I considered removing the keys instead, but nothing in this class calls a remove operation on the writer, and -1 is already how `load` reads "no flag". Writing the marker also keeps the stored format as it is, because `pref_f` and `pref_f2` keep their meaning and their values are read exactly as before. I'll name the marker once as a constant so the writing side states its intent, and leave `load` as it is.

The new results are as follows. An empty array stores `pref_f=-1` and `pref_f2=-1`, and `load` returns an empty array because `pref_f` is negative. {3} stores `pref_f=3` and `pref_f2=-1` and loads as {3}, whatever `pref_f2` held before. {3, 7} is stored and loaded unchanged. A flag value that is itself negative behaves as it did before, because `load` already dropped those. The visible difference for callers is that both flag keys are now always present after a save.

A test should save {3, 7} into a store, then save {} into the same store, and check that `load` returns an empty array. It should also check that saving {3} after {3, 7} loads as {3}.

@@ -15,6 +15,9 @@
 public final class PrefVectorSetting extends CachedValue {
     public static final PrefVectorSetting INSTANCE = new PrefVectorSetting();
 
+    // Stored in a flag slot the value does not fill; load treats any negative flag as absent.
+    private static final int NO_FLAG = -1;
+
     public PrefVectorSetting() {
         super("pref_vector", 3600000L);
     }
@@ -26,15 +29,11 @@
         writer.putInt("pref_ac", prefVectorValue.accessCount);
         writer.putInt("pref_ac7", prefVectorValue.accessCount7Days);
         writer.putInt("pref_ac30", prefVectorValue.accessCount30Days);
-        int[] iArr = prefVectorValue.flags;
-        // Only flags present in the array are written, so an empty array stores neither flag key.
-        if (iArr.length > 0) {
-            writer.putInt("pref_f", iArr[0]);
-        }
-        int[] iArr2 = prefVectorValue.flags;
-        if (iArr2.length > 1) {
-            writer.putInt("pref_f2", iArr2[1]);
-        }
+        int[] flags = prefVectorValue.flags;
+        // Both flag keys are always written, with NO_FLAG in slots the array does not fill, so
+        // flags saved by an earlier, longer value do not survive and reappear on the next load.
+        writer.putInt("pref_f", flags.length > 0 ? flags[0] : NO_FLAG);
+        writer.putInt("pref_f2", flags.length > 1 ? flags[1] : NO_FLAG);
     }
 
     @Override
